Two misuses of the dynamic header circle binding fail without saying what went wrong. Asking to attach with a null parent gives a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a LinearLayout gives a generic cast failure. Both should fail with a message that names the layout and the actual cause.

When attachToParent is true, inflate still builds the whole tree from R.layout.dynamic_header_circle_layout and only then calls parent.addView(root). With a null parent that call throws a NullPointerException carrying nothing about this binding. The comment above it admits a non-null parent is needed, but nothing enforces it. In bind, once all five lookups succeed, the constructor call casts rootView to LinearLayout. Handing it a child view or another layout's root gives the runtime's generic cast message, which says nothing about which layout expected a LinearLayout.

For the parent, I check attachToParent && parent == null before inflating. Inflation with a null parent is harmless, so moving the failure earlier only skips wasted work. I keep NullPointerException as the type because that is what callers get today, and the missing-view path in this file also reports with NullPointerException. I just give it a message. For the root, I test rootView instanceof LinearLayout right where the cast happens now, after the lookups. That keeps the order of failures: a missing child is still reported first, as the field-order comment promises. I throw ClassCastException again so the exception type does not change. The message names the layout and the actual class from rootView.getClass().getName(). The two comments that describe the old behaviour need rewording.

Under the new code, inflate(inflater, null, true) throws before anything is inflated, with "Cannot attach dynamic_header_circle_layout: attachToParent is true but parent is null". Today it inflates and then fails inside addView. The single-argument overload passes false, and the adapter passes a real parent with false, so neither path changes. Binding a FrameLayout root that contains all five ids now throws a ClassCastException reading "Root view of dynamic_header_circle_layout must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover these cases. A null parent with attach true fails with that message. A null parent with attach false still returns a binding. A wrong-typed root that has all children gets the new cast message. A wrong-typed root that is missing cl_circle still reports the missing-view NullPointerException.

@@ -70,8 +70,12 @@
   @NonNull
   public static DynamicHeaderCircleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes layout params during inflation. The addView below attaches it and
-    // needs a non-null parent when attachToParent is true.
+    // Attaching needs somewhere to attach to, so reject a null parent before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dynamic_header_circle_layout: attachToParent is true but parent is null");
+    }
+    // The parent only shapes layout params during inflation. The addView below attaches it.
     View root = inflater.inflate(R.layout.dynamic_header_circle_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,7 +120,12 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a LinearLayout.
+      // The layout's root must be a LinearLayout. Report the actual type instead of a bare cast
+      // failure, for instance when bind is handed a child view or another layout's root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dynamic_header_circle_layout must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DynamicHeaderCircleLayoutBinding((LinearLayout) rootView, clCircle, idSpace, ivImg,
           tvNumber, tvTitle);
     }
